DoubleRedPacketDialog repeats the same `doubled == true` decision in the close handler, the get handler, the view setup and `show()`. The pair of event codes is spelled out in three of those places, and the two click handlers finish the dialog through separate copies of the same steps. A later change to a code or to the meaning of the nullable flag can easily miss one of them. Please state each of these rules once. Logged events and codes, texts, label visibility, listener results and the constructor must stay exactly as they are.

The dialog has two variants, and the nullable `doubled` flag chooses between them. Today that choice is written as `doubled == true` four times: in the close handler, in the get handler, in the part of `initView` that fills the texts, and in `show()`. Three of these four also carry the literals "3000003" and "3000002", which differ only in the `ActivityLogger` method they are passed to. The branches are correct as they stand, but nothing ties them together.

The risk lies in the next change. If the code of one variant is altered, three pairs of literals have to be found, and a missed one would log the showing of the dialog and the tap on its button under different codes without any compile error. The treatment of null is just as exposed. It is explained in the file header and in a comment inside the close handler, while the other three comparisons rely on the same rule silently.

I will therefore give the class two private properties. `isDoubledVariant` holds the comparison with true, and its documentation takes over the remark about null. `variantEventCode` derives the code from it. The three logging sites then become single calls that differ only in what they report, which is the one thing that really distinguishes them.

Both properties get a getter instead of an initializer. A stored value would be computed while the `DoubleRedPacketDialog` instance is being constructed, after the superclass constructor has run. If `BaseAdDialog` ever reached `initView` from its constructor, a stored code would still be unset at that moment. A getter reads `doubled` at the time of use, exactly as the present comparisons do, so I don't have to depend on when the base class calls these methods. The cost is one comparison per read, which is irrelevant here.

One alternative would be to convert the flag to a non-null Boolean in the constructor. I reject it because `doubled` is a public property of type `Boolean?`, and `HomeVideoCashTaskManager` constructs the dialog with `activity`, `money` and `isCanDouble`. Changing the type could affect that call or other readers of the property, for no gain inside the class. An enum or a small class describing each variant would also work, but two variants with one code, one caption and one visibility do not justify it.

The close handler calls `reportPageShow`, while the get handler calls `reportPageClick`. That looks odd for a tap on a close image, and it may or may not be deliberate. It decides which event is recorded, so it is outside a refactoring, and I keep both method names as they are. For the same reason I will not fold the two logging calls into one helper, because that would either hide the difference or remove it.

The end of both handlers is duplicated too. The close handler invokes `resultListener` with false and dismisses, and `notifyConfirmed()` invokes it with true and dismisses. I will replace that function with `finishWith(confirmed)`, which both handlers call. The order matters and stays: the event is logged first, then the listener is told the result, then `dismiss()` runs. The comment on the function has to change with it, since it will no longer be reached only from the get button.

In `initView`, both branches assign the text of `tv_btn_get` and the visibility of `tv_money_double`, and the button is then looked up again for `breathe()`. I will look it up once into a local value and choose the text and the visibility with two conditional expressions. The encoded caption argument is carried over character for character. In the non-doubled case the text is now set before the label becomes visible instead of after it. These are two separate views configured in one method, so the resulting state is the same, and `breathe()` still comes after the text. The click listener keeps its own safe-call lookup, because it tolerates a missing view and I do not want to alter that.

Take `doubled = null` with a tap on the close image. At present the comparison is false, so `reportPageShow("3000002")` is called, the listener receives false and the dialog is dismissed. Afterwards `isDoubledVariant` is false, `variantEventCode` is "3000002", and `finishWith(false)` produces the same two closing steps. With `doubled = true` and a tap on the get button, both forms call `reportPageClick("3000003")`, pass true and dismiss, and `tv_money_double` is `View.GONE` in both.

The file header also needs a small correction, since it says that the branch is taken separately in `initView`, in `show` and in the click handlers. A useful test would run true, false and null through showing, closing and confirming. It should pin the code, the reporting method and the listener value for each, with the listener called before dismissal. The null case deserves its own assertion, because it is the one that a careless rewrite of the comparison would break.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad-backed red packet dialog whose button text, visible money label and logged event
  * codes depend on the doubled flag. Only doubled == true selects the doubled variant; false and
- * null both take the other branch in initView, in show and in both click handlers. The close image
+ * null both select the other one, as isDoubledVariant decides for every use. The close image
  * reports false through resultListener, and the get button reports true. Each then dismisses the
  * dialog.
  */
@@ -36,6 +36,18 @@
      */
     var resultListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The nullable flag is compared with true, so a null value selects the same variant as false.
+     */
+    private val isDoubledVariant: Boolean
+        get() = doubled == true
+
+    /**
+     * Code under which every event of the chosen variant is logged.
+     */
+    private val variantEventCode: String
+        get() = if (isDoubledVariant) "3000003" else "3000002"
+
     override fun getLayoutId(): Int {
         return com.bubu.qingsong.R.layout.cv
     }
@@ -52,47 +64,33 @@
         findViewById<TextView>(R.id.tv_desc).text = StringUtils.decodeUnicode("\\u73b0\\u91d1\\u7ea2\\u5305")
         // 关闭处理
         findViewById<ImageView>(R.id.img_close)?.setOnSingleClickListener {
-            // The nullable flag is compared with true, so a null value is logged under the same
-            // code as false.
-            if(doubled == true){
-                ActivityLogger.reportPageShow("3000003")
-            }else{
-                ActivityLogger.reportPageShow("3000002")
-            }
-            resultListener?.invoke(false)
-            dismiss()
+            ActivityLogger.reportPageShow(variantEventCode)
+            finishWith(false)
         }
         findViewById<BreatheTextView>(R.id.tv_btn_get)?.setOnSingleClickListener {
-            if(doubled == true){
-                ActivityLogger.reportPageClick("3000003")
-            }else{
-                ActivityLogger.reportPageClick("3000002")
-            }
-            notifyConfirmed()
+            ActivityLogger.reportPageClick(variantEventCode)
+            finishWith(true)
         }
 
         MemorialDayHelper.showMemorialDay(window?.decorView)
         // In the doubled variant, the extra money label is hidden and the button gets its own
         // decoded text. Otherwise, the label is shown and the button uses a fixed caption.
-        if(doubled == true){
-            findViewById<BreatheTextView>(R.id.tv_btn_get).text = StringUtils.decodeUnicode("\\u70b9\\u51fb\\u7ffb\\u500d\\u7ea2\\u5305")
-            findViewById<TextView>(R.id.tv_money_double).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_money_double).visibility = View.VISIBLE
-            findViewById<BreatheTextView>(R.id.tv_btn_get).text = "开心收下"
+        val getButton = findViewById<BreatheTextView>(R.id.tv_btn_get)
+        getButton.text = if (isDoubledVariant) {
+            StringUtils.decodeUnicode("\\u70b9\\u51fb\\u7ffb\\u500d\\u7ea2\\u5305")
+        } else {
+            "开心收下"
         }
+        findViewById<TextView>(R.id.tv_money_double).visibility =
+            if (isDoubledVariant) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_money).text = money
         // Starts the button's breathing effect after its text has been set for the chosen variant.
-        findViewById<BreatheTextView>(R.id.tv_btn_get).breathe()
+        getButton.breathe()
     }
 
     override fun show() {
         super.show()
-        if(doubled == true){
-            ActivityLogger.reportEntryShow("3000003")
-        }else{
-            ActivityLogger.reportEntryShow("3000002")
-        }
+        ActivityLogger.reportEntryShow(variantEventCode)
     }
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -103,10 +101,10 @@
     }
 
     /**
-     * Reached only from the get button; the listener sees true before dismiss runs.
+     * Common end of both click handlers; the listener sees the result before dismiss runs.
      */
-    private fun notifyConfirmed() {
-        resultListener?.invoke(true)
+    private fun finishWith(confirmed: Boolean) {
+        resultListener?.invoke(confirmed)
         dismiss()
     }
 }
